The top-link popup only ever shows itself after its background image loads. If the download fails or is cancelled, nothing happens: the popup stays hidden and the activity that opened it is never told. It cannot retry, close itself or fall back to something else. The user is left on a screen with no popup and no explanation.

The popup should report whether its background loaded or failed, and let the caller ask whether it is showing and try the same image again. A load that a newer request has replaced must not produce a misleading report.

Today the popup's visibility depends entirely on one image-loader callback. `init` sets the root to `View.GONE`, and in `setBg` only `onLoadingComplete` calls `TopLinkView.this.setVisibility(View.VISIBLE)`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty bodies, and the comment above `onLoadingFailed` says so plainly: a failed or cancelled load leaves the popup hidden. That is a sensible default for the popup, but nobody outside the class finds out that it happened.

The activity that builds this view creates it, wires the close and cancel buttons, calls `setBg(bgImage)`, and wires a URL-type listener through `setViewEvent`. After that call it has no handle on the outcome. If the network is down or the URL is bad, the activity sits there with an invisible popup and has no signal to finish itself, try again or move on. So the gap is a missing channel from the load back to the caller. The drawing and layout in `init` are fine.

I want the load outcome reported through a small listener interface nested in the class, with one method for success and one for failure. The failure method passes through the loader's `FailReason`, since the file already imports it and it is the most useful thing the loader gives us. Cancellation also lands in the failure method, with a null reason, because for the caller it means the same thing: the popup did not appear. The listener is optional and stored in a field that can stay null, so every existing call keeps working untouched.

One alternative the code suggests is to take a listener as a second argument to `setBg`. I prefer a separate `setOnBgLoadListener` setter. It matches how the rest of the class is driven: `setCancelListener`, `setCloseEvent` and `setViewEvent` are all setters the caller invokes after construction. It also means a retry can reuse the same listener without the caller passing it again.

The other alternative is to show the popup anyway on failure, perhaps over a blank background. I am not doing that. The class comment and the `init` comment both promise that an empty popup frame is never shown, and the decision about what to do instead belongs to the activity. The popup stays hidden on failure exactly as now. The only difference is that the caller hears about it.

Retrying needs the URL, and the caller already gave it once. So `setBg` remembers it in `mBgUrl`, and a `reloadBg` method starts the load again with that same URL. I also add `isBgLoaded`, backed by a `mBgLoaded` flag, so a caller that is about to retry or dismiss can check whether the popup is already up. `reloadBg` does nothing in two cases: when `setBg` has never been called, and when the background has already loaded. Re-running a successful load would only flicker the image and fire a second success report.

"Never called" cannot be judged from `mBgUrl` being null, because a caller may pass null as the URL. So I keep a request counter, `mBgRequest`, which starts at zero and is bumped on every `setBg`. Zero means no request was ever made. The counter also does a more important job.

That job is stale callbacks. The image loader probably cancels the earlier display task when the same ImageView is asked to show something new, and then reports `onLoadingCancelled` for the old task. If I reported that straight through, a caller that calls `setBg` twice in a row would get a failure report for a load it deliberately replaced. This is true even when both calls use the same URL, so comparing `imageUri` against `mBgUrl` is not enough. Instead, each `setBg` captures its own generation number in a final local, and every callback first checks that number against the current `mBgRequest`. Only the newest request may make the popup visible, set `mBgLoaded` or notify the listener. For a single call, as the activity makes today, the check always passes and the behaviour matches the current lines.

Here is an example. Take `setBg` with an unreachable URL. Today the loader calls `onLoadingFailed` and the empty body does nothing, so the view stays `GONE` and the activity never knows. With the new lines, `mBgRequest` becomes 1 and the callback's captured generation is 1, so the check passes. `mBgLoaded` stays false, the view stays `GONE`, and the listener receives `onBgFailed(url, failReason)`. If the activity then calls `reloadBg`, the counter is 1 and `mBgLoaded` is false, so `setBg` runs again with the remembered URL as request 2.

A second example: `setBg("a")` followed at once by `setBg("b")`. Today, if the loader cancels the first task, `onLoadingCancelled` does nothing, and only the completion for "b" shows the popup. With the new lines, the callbacks for "a" carry generation 1 while `mBgRequest` is 2, so they return early and the caller hears nothing about "a". When "b" completes, generation 2 matches, the popup becomes visible, `isBgLoaded` turns true and `onBgLoaded("b")` fires.

There is one ordering edge case. If the image is already in the loader's memory cache, the completion probably arrives synchronously inside `displayImage`, before `setBg` returns. A listener set after `setBg` would then miss the success report. The setter's comment therefore tells callers to set the listener before calling `setBg`. The popup itself still becomes visible either way, and `isBgLoaded` lets a late caller find out. I also reset `mBgLoaded` to false at the start of every `setBg`, so the flag always describes the latest request and never an earlier one.

Callbacks arrive on whatever thread the loader uses for listener calls, normally the main thread for display tasks. I state that on the interface but do not marshal anything myself. The existing `setVisibility` call already relies on the same thread.

The comments need updating. The class comment should say that visibility follows the latest `setBg` and that a load listener can learn the outcome and retry. The `setBg` Javadoc should mention the report and the supersession rule. The comment above `onLoadingFailed` should say that the caller now hears about a failed or cancelled load while the popup stays hidden. Nothing else in `init`, the click setters or `setViewEvent` changes. No import is needed, because `FailReason` and `View` are already imported.

A test should pin down the following. A single successful load makes the view visible, sets `isBgLoaded` and fires `onBgLoaded` once with the given URI. A failure leaves the view `GONE` and fires `onBgFailed` with the loader's reason. A cancellation fires `onBgFailed` with a null reason. A superseded request's callbacks, whether cancel or complete, neither change visibility nor reach the listener. `reloadBg` is a no-op before any `setBg` and after a successful load, and otherwise starts a fresh request with the remembered URL. With no listener set, every path must run without touching it.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dimmed popup that holds a background image, a close button and two image
  * buttons, each sized and placed from the coordinator's adjusted points. The popup starts hidden
- * and becomes visible only when the background image passed to setBg finishes loading. Click
+ * and becomes visible only when the background image passed to the latest setBg finishes loading.
+ * A caller that sets a load listener learns whether that background loaded or failed, and can ask
+ * for a failed load to be retried with the same url. Click
  * handling is attached by the caller afterwards: setCancelListener and setCloseEvent wire the
  * second button and the close button, and setViewEvent reaches any child by the resource id given
  * to it in init.
@@ -33,6 +35,15 @@
 	private ImageButton mClose;
 	private View mButton1;
 	private View mButton2;
+	// Optional receiver of the background load outcome; stays null unless the caller sets it.
+	private OnBgLoadListener mBgLoadListener;
+	// The url most recently passed to setBg, kept so reloadBg can start the same load again.
+	private String mBgUrl;
+	// Bumped on every setBg; 0 means setBg was never called. Callbacks carrying an older number
+	// belong to a superseded load and are ignored.
+	private int mBgRequest;
+	// True once the background of the latest setBg has loaded and the popup was made visible.
+	private boolean mBgLoaded;
 
 	
 	public TopLinkView(Context context) {
@@ -137,9 +148,14 @@
 	/**
 	 * 다운로드 받거나 받은 데이터를 이미지로그 설정한다.
 	 * 이미지 로드가 끝나면 팝업을 보이게 한다.
+	 * The outcome is reported to the listener given to setOnBgLoadListener, if any. Calling this
+	 * again supersedes the earlier load: its callbacks no longer show the popup or reach the listener.
 	 * @param bgUrl
 	 */
 	public void setBg(String bgUrl) {
+		mBgUrl = bgUrl;
+		mBgLoaded = false;
+		final int generation = ++mBgRequest;
 		//ImageLoad 를 수행한다. 
 		App.getImageLoader(getContext()).displayImage(bgUrl, mPopupBg, new ImageLoadingListener() {
 	
@@ -147,20 +163,40 @@
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 	
-			// A failed or cancelled load leaves the popup hidden.
+			// A failed or cancelled load leaves the popup hidden; the caller hears of it so it can
+			// retry with reloadBg or give up on the popup.
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				if (generation != mBgRequest) {
+					return;
+				}
+				if (mBgLoadListener != null) {
+					mBgLoadListener.onBgFailed(imageUri, failReason);
+				}
 			}
 	
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (generation != mBgRequest) {
+					return;
+				}
+				mBgLoaded = true;
 				TopLinkView.this.setVisibility(View.VISIBLE);
+				if (mBgLoadListener != null) {
+					mBgLoadListener.onBgLoaded(imageUri);
+				}
 			}
 	
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (generation != mBgRequest) {
+					return;
+				}
+				if (mBgLoadListener != null) {
+					mBgLoadListener.onBgFailed(imageUri, null);
+				}
 			}
 			
 		});
@@ -168,6 +204,24 @@
 	
 	
 	/**
+	 * Starts the background load again with the url last given to setBg, typically after
+	 * onBgFailed. Does nothing before the first setBg or once the background has loaded.
+	 */
+	public void reloadBg() {
+		if (mBgRequest == 0 || mBgLoaded) {
+			return;
+		}
+		setBg(mBgUrl);
+	}
+
+	/**
+	 * @return true once the background of the latest setBg has loaded and the popup is visible.
+	 */
+	public boolean isBgLoaded() {
+		return mBgLoaded;
+	}
+
+	/**
 	 * Handles clicks on the second button, the one with the cancel drawable.
 	 */
 	public void setCancelListener(OnClickListener eventPopupListener) {
@@ -178,6 +232,15 @@
 		mClose.setOnClickListener(eventPopupListener);
 	}
 	
+	/**
+	 * Receives the outcome of each background load started by setBg or reloadBg. Set it before
+	 * calling setBg, since a cached image may finish loading before setBg returns. Pass null to stop
+	 * receiving outcomes.
+	 */
+	public void setOnBgLoadListener(OnBgLoadListener listener) {
+		mBgLoadListener = listener;
+	}
+
 	/**
 	 * viewId must be one of the ids assigned in init or this view's own id; otherwise findViewById
 	 * returns null and the call throws.
@@ -186,4 +249,19 @@
 	public void setViewEvent(int viewId, OnClickListener AppListener) {
 		findViewById(viewId).setOnClickListener(AppListener);
 	}
+
+	/**
+	 * Outcome of the background load of the latest setBg. Called on the thread the image loader
+	 * delivers its callbacks on, normally the main thread.
+	 */
+	public interface OnBgLoadListener {
+		/** The background is shown and the popup has just become visible. */
+		void onBgLoaded(String imageUri);
+
+		/**
+		 * The background could not be shown and the popup stays hidden. failReason is null when
+		 * the load was cancelled rather than failed.
+		 */
+		void onBgFailed(String imageUri, FailReason failReason);
+	}
 }
